The three-button chooser cannot be used honestly for fewer than three choices. A button whose text was never set still appears as a blank, clickable button that closes the dialog, so a two-option question shows an empty third button. The builder also cannot make the dialog non-cancelable, and the way buttons reach the dialog is lopsided: two through constructors and one through a separate setter. Buttons without text should simply not appear, callers should be able to ask for a dialog that must be answered, and such a dialog must not be buildable with no choice at all.

Today the dialog stores the title, the content, three button texts and three listeners in separate fields. onCreate copies each text onto its button with setText and gives each button either its own listener or the dialog itself as a fallback, whose onClick only dismisses. Nothing in onCreate ever touches the visibility of the three buttons. The field comment says so outright: a button whose text was never set is shown blank but stays visible. So if a caller configures only setButton1 and setButton2, button3 receives setText(null) and the dialog's own listener. The user sees an empty button that quietly closes the dialog, which looks like a rendering fault rather than a deliberate option.

The second gap is also admitted in a comment. The builder holds a cancelable flag that starts at true and that nothing in the builder ever changes. A caller who wants a question the user must answer has to build the dialog, then call setCancelable on the result, outside the fluent chain. That is workable, but it is the only piece of configuration that does not go through the builder.

The third weakness is structural and explains why the first two exist. The dialog has two private constructors that cover exactly two buttons, and a private setButton3 that build() calls right after construction. The header comment and the button3 field comment both have to explain this arrangement. Every button handling path is written three times: three text fields, three listener fields, three setText lines, three setOnClickListener lines, and in the builder three setButtonN methods that each resolve a string and then call their own listener setter. Adding per-button behaviour such as hiding means writing it three times and hoping the copies stay alike.

I want to fix the visible problem, hiding buttons that have no text, and give the builder the cancelable switch. I also want to remove the two-plus-one split so that the hiding rule is written once. The natural shape is to keep the three texts and three listeners as two arrays indexed 0 to 2. I will add a BUTTON_COUNT constant of 3 with a comment mapping the indices to button1, button2 and button3. The dialog then gets a single private constructor that takes the title, the content and both arrays. setButton3 on the dialog and the two old constructors go away. They are private, and only build() uses them, directly or through the longer constructor, so no other code can depend on them.

I have to be careful not to disturb the view fields. The title, content and button1, button2, button3 fields carry @BindView annotations, and the program has a MultiChooser_ViewBinding class that refers to this class as its target. That class almost certainly assigns those exact fields by name. So I keep them exactly as they are and build a local Button array from them inside onCreate instead of switching to a list binding.

In onCreate, after the title and content are set, I loop over the three buttons and hand each one, with its text and listener, to a small private bindButton method. bindButton hides the button with View.GONE when TextUtils.isEmpty(text) holds. Otherwise it makes the button VISIBLE, sets the text and sets the listener, falling back to this when the listener is null. The comment that supplying a listener replaces dismissal moves onto bindButton, because it is still true there. I use isEmpty rather than a null check so that a resource string that resolves to "" also counts as no button. Showing an empty-labelled button is exactly the symptom I am removing. Setting VISIBLE explicitly, and not only GONE, keeps the outcome independent of whatever visibility the layout declares.

The constructor clones both arrays. Without that, a builder reused after build(), for example one that has setButton3 called again to prepare a second dialog, would mutate the arrays of a dialog already built but not yet shown. onCreate reads them only when show() runs. The old code copied references to immutable strings into fields, so every dialog kept its own values. Cloning keeps that property.

On the builder side, the public methods setButton1, setButton1Listener, setButton2, setButton2Listener, setButton3 and setButton3Listener keep their names and signatures. AddEditDishFragment builds its photo chooser through them, and the dialog test chains setTitle and friends. Each becomes a one-line delegation to a private setButton(index, resId, listener) or setButtonListener(index, listener). setButton keeps the existing semantics: it resolves the text with context.getString and then overwrites the listener, null included. The comment that says so stays beside setButton1 and is repeated on the helper. The remark on setButton3 about following the same pattern as the other buttons also stays true.

I add a public setCancelable(boolean) to the builder, placed with the other setters, and I rewrite the comment on the cancelable field. It now says that dialogs start cancelable unless the builder is told otherwise, and that callers can still adjust the returned dialog. build() keeps passing the flag through dialog.setCancelable, as it does today.

Making the dialog non-cancelable opens one trap. If no button has text, every button is hidden, back does nothing, and the user is stuck. build() therefore throws an IllegalStateException when cancelable is false and a private hasAnyButton() finds no non-empty text. hasAnyButton uses the same TextUtils.isEmpty test as bindButton, so what build() counts as a button matches what onCreate shows. The check only fires on the new non-cancelable path. Every existing call site leaves cancelable at true and can never hit it. I deliberately do not reject a cancelable dialog without buttons: today that builds and shows, and back still closes it.

Here is an example. A caller chains setTitle, setContent, setButton1 with a listener, and setButton2 with null. Under the present lines, button1 shows its text and uses its own listener. button2 shows its text and dismisses. button3 is visible with no text and also dismisses. Under the new lines, button1 and button2 behave the same, and button3 has visibility GONE. A second example is the same chain plus setCancelable(false) but with no setButtonN calls at all. Today that chain does not compile, because the builder has no setCancelable. Under the new lines build() throws, while the same chain with setButton1 added builds a dialog that ignores back.

The comments that describe the old wiring become false and have to be mended. The header describes constructors plus a private setter, the button3 field comment mentions setButton3, the field comment promises blank visible buttons, the build() comment explains the late third button, and the onClick comment speaks of all three buttons. The createAndShow comment, that show() runs onCreate, stays true and stays as it is.

A test should pin down several things. With only two buttons configured, button3 reports GONE after createAndShow, and the configured buttons are VISIBLE with their texts. Clicking a button without a listener still dismisses. Building with setCancelable(false) and no buttons throws. A non-cancelable dialog with one button has isCancelable false on the dialog. The existing dialog test probably configures all three buttons, in which case its expectations do not move. If it checks button3 while leaving it unset, that case needs to be confirmed against the new hiding rule.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-button message dialog with an optional title. MultiChooserBuilder collects text
- * and listeners for each button. build() passes the first two buttons through the constructors and
- * the third through a private setter, all before the dialog is created. onCreate then binds the
- * views and copies the stored text and listeners onto them. Any button lacking a listener falls
- * back to the dialog's own dismissing onClick.
+ * Shows a message dialog with an optional title and up to three buttons. MultiChooserBuilder
+ * collects text and listeners for each button and hands them to the dialog in one go through
+ * build(). onCreate then binds the views, shows only the buttons that were given text and copies
+ * the stored text and listeners onto them. Any shown button lacking a listener falls back to the
+ * dialog's own dismissing onClick.
  */
 package com.welrovo.ouchef.ui.dialog;
 
@@ -32,51 +32,41 @@
     @BindView(R.id.button2)
     Button button2;
     /**
-     * This is the third button; its text and listener arrive through setButton3, not through a
-     * constructor.
+     * This is the third button; like the other two it is hidden unless the builder gave it text.
      */
     @BindView(R.id.button3)
     Button button3;
 
 
     /**
-     * These are stored until onCreate; a button whose text was never set is shown blank but stays
-     * visible.
-     */
-    private String titleText, contentText, button1Text, button2Text, button3Text;
-    private View.OnClickListener button1Listener, button2Listener, button3Listener;
-
-    private MultiChooser(Context context, String title, String content, String button1, String button2) {
+     * The number of buttons the layout provides; index 0 is button1, 1 is button2, 2 is button3.
+     */
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * These are stored until onCreate; a button whose text was never set, or set to an empty
+     * string, is hidden.
+     */
+    private final String titleText, contentText;
+    private final String[] buttonTexts;
+    private final View.OnClickListener[] buttonListeners;
+
+    private MultiChooser(Context context, String title, String content, String[] buttonTexts, View.OnClickListener[] buttonListeners)
+    {
         super(context);
 
         titleText = title;
         contentText = content;
-        button1Text = button1;
-        button2Text = button2;
+        // Copies keep a builder that is reused after build() from changing this dialog.
+        this.buttonTexts = buttonTexts.clone();
+        this.buttonListeners = buttonListeners.clone();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    private MultiChooser(Context context, String title, String content, String button1, String button2, View.OnClickListener button1Listener, View.OnClickListener button2Listener)
-    {
-        this(context, title, content, button1, button2);
-        this.button1Listener = button1Listener;
-        this.button2Listener = button2Listener;
-    }
-
-    /**
-     * This must run before onCreate, since the values are read only there; build() calls it right
-     * after construction.
-     */
-    private void setButton3(String button3, View.OnClickListener button3Listener)
-    {
-        this.button3Text = button3;
-        this.button3Listener = button3Listener;
     }
 
     @Override
     public void onClick(View v) {
-        // This is the shared fallback for all three buttons when their listener is null.
+        // This is the shared fallback for every shown button whose listener is null.
         dismiss();
     }
 
@@ -91,26 +81,38 @@
         title.setText(titleText);
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         content.setText(contentText);
-        button1.setText(button1Text);
-        button2.setText(button2Text);
-        button3.setText(button3Text);
-
-        button1.setOnClickListener(button1Listener == null ? this : button1Listener);
-        button2.setOnClickListener(button2Listener == null ? this : button2Listener);
-        // Supplying a listener replaces dismissal, so that listener decides whether the dialog
-        // closes.
-        button3.setOnClickListener(button3Listener == null ? this : button3Listener);
+
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            bindButton(buttons[i], buttonTexts[i], buttonListeners[i]);
+        }
+    }
+
+    /**
+     * Shows the button with its text and listener, or hides it when it has no text. Supplying a
+     * listener replaces dismissal, so that listener decides whether the dialog closes.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener)
+    {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener == null ? this : listener);
     }
 
     public static class MultiChooserBuilder
     {
         private final Context context;
 
-        private String title, content, button1Text, button2Text, button3Text;
-        private View.OnClickListener button1Listener, button2Listener, button3Listener;
-        /**
-         * The builder never changes this, so every built dialog starts cancelable; callers can
-         * still call setCancelable on the returned dialog.
+        private String title, content;
+        private final String[] buttonTexts = new String[BUTTON_COUNT];
+        private final View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_COUNT];
+        /**
+         * Every built dialog starts cancelable unless setCancelable(false) is called here; callers
+         * can still call setCancelable on the returned dialog.
          */
         private boolean cancelable = true;
 
@@ -126,22 +128,21 @@
         }
 
         public MultiChooserBuilder setButton1(int buttonId, View.OnClickListener button1Listener) {
-            this.button1Text = context.getString(buttonId);
             // Resolving the text also overwrites any listener set before, null included.
-            return setButton1Listener(button1Listener);
+            return setButton(0, buttonId, button1Listener);
         }
 
         public MultiChooserBuilder setButton1Listener(View.OnClickListener button1Listener) {
-            this.button1Listener = button1Listener;
-            return this;
+            return setButtonListener(0, button1Listener);
         }
 
         public MultiChooser build()
         {
-            MultiChooser dialog = new MultiChooser(context,  title, content, button1Text, button2Text, button1Listener, button2Listener);
-            // The third button goes in after construction because the constructors only cover two
-            // buttons.
-            dialog.setButton3(button3Text, button3Listener);
+            if (!cancelable && !hasAnyButton()) {
+                // Without a button and without cancelling, the user could never leave the dialog.
+                throw new IllegalStateException("A dialog that cannot be cancelled needs at least one button");
+            }
+            MultiChooser dialog = new MultiChooser(context, title, content, buttonTexts, buttonListeners);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -152,16 +153,24 @@
             return this;
         }
 
+        /**
+         * Controls whether back and outside touches close the dialog. A dialog that cannot be
+         * cancelled must offer at least one button, which build() checks.
+         */
+        public MultiChooserBuilder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MultiChooserBuilder setButton2(int buttonId, View.OnClickListener button2Listener)
         {
-            this.button2Text = context.getString(buttonId);
-            return setButton2Listener(button2Listener);
+            return setButton(1, buttonId, button2Listener);
         }
 
         public MultiChooserBuilder setButton2Listener(View.OnClickListener button2Listener)
         {
-            this.button2Listener = button2Listener;
-            return this;
+            return setButtonListener(1, button2Listener);
         }
 
         public MultiChooser createAndShow()
@@ -174,16 +183,43 @@
 
         public MultiChooserBuilder setButton3(int buttonId, View.OnClickListener button3Listener)
         {
-            this.button3Text = context.getString(buttonId);
             // This follows the same pattern as the other buttons: text from a resource id, then
             // the listener.
-            return setButton3Listener(button3Listener);
+            return setButton(2, buttonId, button3Listener);
         }
 
         public MultiChooserBuilder setButton3Listener(View.OnClickListener button3Listener)
         {
-            this.button3Listener = button3Listener;
-            return this;
+            return setButtonListener(2, button3Listener);
+        }
+
+        /**
+         * Resolves the text of the button at the given index and stores it with its listener,
+         * overwriting any listener set before, null included.
+         */
+        private MultiChooserBuilder setButton(int index, int buttonId, View.OnClickListener listener)
+        {
+            buttonTexts[index] = context.getString(buttonId);
+            return setButtonListener(index, listener);
+        }
+
+        private MultiChooserBuilder setButtonListener(int index, View.OnClickListener listener)
+        {
+            buttonListeners[index] = listener;
+            return this;
+        }
+
+        /**
+         * A button counts only if it has non-empty text, matching what onCreate shows.
+         */
+        private boolean hasAnyButton()
+        {
+            for (String text : buttonTexts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
